The basic-data screen shows the user's real name, email, QQ number and home address, but the only thing a user can do with a row is tap it to open an editor. There is no way to take a value off this screen. Someone who wants to paste their bound email or QQ number into another app has to retype it.

Wanted: long-pressing any of the four rows copies the value currently stored for it to the system clipboard, with a short confirmation. A row with no value copies nothing and says so. Tapping a row still opens its editor as it does now.

Each of the four text rows on this screen, `tv_realName`, `tv_Mailbox`, `tv_qq` and `tv_HomeAddress`, does one thing today. It is listed in the `@OnClick` annotation on `Viewview`, and a tap opens either `RealNameAuFrag`, `MailboxBindingFrg` or `SingleModification`. Nothing else is attached to these views. The values they display are also the ones users most often need elsewhere, such as an email address or a QQ number to give to someone. The screen already holds them as plain text, so the gap is only the missing way to get them out.

ButterKnife is already how this class wires its listeners, so the natural fit is a second annotated method, `@OnLongClick`, bound to the same four view IDs. The `back` ID stays out of the new binding because it has nothing to copy. A long press and a tap are different gestures. Returning `true` from the long-click handler consumes the press, and Android then does not also deliver the tap, so the editor does not open when the finger lifts. That keeps the existing tap behaviour exactly as it is.

I could make the copy a button inside each editor, or show a menu with "edit" and "copy" on tap. Both would change how tapping works today, and the editors are separate screens that I would rather not touch for this. A long press adds the feature without moving anything that already works.

The most important decision is where the copied value comes from. The obvious shortcut is to copy `((TextView) view).getText()`, but `showProfile` makes that wrong. As its comment says, when a `SignActivity` field is empty only the icon is swapped to the variant ending in 0. The text view keeps whatever text and colour it had before. Suppose a user had a QQ number, cleared it in `SingleModification`, and came back. `onResume` runs `showProfile` again, `TextUtils.isEmpty(SignActivity.qq)` is true, and `iv_qq` becomes `qq02x`. But `tv_qq` still shows the old number in `tcolor`. Copying the view's text would hand out a value the profile no longer holds.

So the long-click handler reads the same static fields `showProfile` reads: `SignActivity.realName`, `email`, `qq` and `address`. A `switch` on `view.getId()` mirrors the one in `Viewview` and picks a label and a value per row. For an empty value it shows a toast saying the item is not set, and it still returns `true`. A long press on an empty row therefore does nothing surprising. It neither copies stale text nor opens the editor unexpectedly.

The other thing that looks tempting is to fix the stale-text behaviour in `showProfile` itself. That is a separate matter with its own visual consequences. The layout probably holds a prompt text and colour for each row that would need restoring, and I don't want to fold that into this feature. Reading from `SignActivity` makes the copy correct whether or not that display issue is ever addressed. I do add a sentence to the comment in `showProfile`, so nobody later "simplifies" the copy to read the text view.

Here are two concrete cases. First, `SignActivity.qq` holds "12345678" and the user long-presses the QQ row. Today nothing happens: there is no long-click listener, and the press ends as an ordinary tap that opens `SingleModification` with title "QQ号". With the new lines, the handler picks label "QQ号" and value "12345678" and puts a plain-text clip with that label and text on the clipboard. It shows "QQ号已复制" and consumes the press, so no editor opens. Second, `SignActivity.address` is empty and the user long-presses the address row. Today this again falls through to the tap and opens the address editor. With the change, the handler toasts "家庭住址尚未设置", copies nothing, and consumes the press.

The copy itself goes into a small private helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText(label, value)`, sets it as the primary clip and shows the confirmation. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, plus `butterknife.OnLongClick` next to the existing ButterKnife imports. I use the `android.content` clipboard rather than the deprecated `android.text` one. That class is available from API 11, and since the app builds on the v4 support `FragmentActivity` of this era, its minimum SDK is probably well above that, though I still want to confirm it in the build config.

I declare the label and value locals as `CharSequence`, not `String`. The fields in `SignActivity` are probably `String`, since they are passed to `putExtra` and `setText`. Still, `CharSequence` accepts them either way, and `TextUtils.isEmpty` and `ClipData.newPlainText` both take `CharSequence`. The handler then compiles whatever the exact declared type turns out to be.

The switch has a `default` branch returning `false`. With the annotation limited to four IDs it can't be reached in practice. Java still needs the locals definitely assigned, and returning `false` is the honest answer for a view the handler does not know. The toast texts follow the file's habit of hard-coded Chinese strings, like `title.setText("基础资料")` and the hint extras, rather than pulling in new string resources for this one screen.

Nothing a caller relies on changes. `HomeActivity` starts this class through `toOtherView(BasicDataFrag.class)`, and that is untouched. The test that obtains a `BasicDataFrag` instance from a controller gets the same activity with the same public `Viewview` method. The extras passed to `SingleModification` keep their keys, "title", "activity", "hint", "parmas" and "url", and their values. No network call or stored data is involved, because the copy only reads what `SignActivity` already holds in memory. The class comment at the top describes what each row opens, so I extend it to mention the long press.

For tests, I would pin down four cases. A long press on a row whose `SignActivity` field is set puts exactly that string on the primary clip. A long press on a row whose field is empty leaves the clipboard unchanged and does not start any activity. After clearing a field and resuming, so that `tv_qq` still shows the old text, the long press does not copy that stale text. And a plain click still starts `SingleModification` with the same extras as before. With a Robolectric controller like the one the existing test uses, the clipboard and the next started intent can both be checked directly, and the long press can be driven with `performLongClick()` on the bound views.

@@ -4,10 +4,15 @@
  * the rows are rebuilt each time the screen comes back into view. Each text row opens an editor.
  * The real-name and mailbox rows open RealNameAuFrag and MailboxBindingFrg directly. The QQ and
  * address rows open SingleModification, with extras giving the title, the parameter name and the
- * URL to use.
+ * URL to use. Long-pressing any of the four rows copies the value SignActivity currently holds for
+ * it to the clipboard instead of opening the editor; a row with no value copies nothing and says
+ * so in a toast.
  */
 package com.galririx.myapp.activity.homeFragment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -15,10 +20,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galririx.myapp.R;
 import com.galririx.myapp.http.URL;
@@ -67,7 +74,8 @@
     private void showProfile() {
         // All four rows follow the same rule. A non-empty value sets the filled icon, the text and
         // the tcolor text colour. An empty one only swaps in the icon ending in 0 and leaves the
-        // text view's text and colour as they were.
+        // text view's text and colour as they were. Because of that, copyValue reads the values
+        // from SignActivity rather than from these text views, which may still show old text.
         if (!TextUtils.isEmpty(SignActivity.realName)){
             iv_realName.setImageResource(R.mipmap.shiming);
             tv_realName.setText(SignActivity.realName);
@@ -151,6 +159,53 @@
         }
     }
 
+    /**
+     * Long-pressing one of the four text rows copies the value SignActivity holds for it to the
+     * clipboard, so a bound email, QQ number or address can be pasted elsewhere without opening
+     * the editor. The press is always consumed, so the row's editor does not open afterwards.
+     */
+    @OnLongClick({R.id.tv_realNameAuthentication, R.id.tv_MailboxBinding, R.id.tv_qq, R.id.tv_HomeAddress})
+    public boolean copyValue(View view) {
+        CharSequence label;
+        CharSequence value;
+        switch (view.getId()) {
+            //实名认证
+            case R.id.tv_realNameAuthentication:
+                label = "真实姓名";
+                value = SignActivity.realName;
+                break;
+            //邮箱绑定
+            case R.id.tv_MailboxBinding:
+                label = "邮箱";
+                value = SignActivity.email;
+                break;
+            //qq
+            case R.id.tv_qq:
+                label = "QQ号";
+                value = SignActivity.qq;
+                break;
+            //家庭住址
+            case R.id.tv_HomeAddress:
+                label = "家庭住址";
+                value = SignActivity.address;
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "尚未设置", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onDestroy() {
